The touch handling in the draggable, pinch-resizable image view repeats itself. The drag branch keeps the view half inside its parent with four near-identical clamp blocks, two per axis, each patching both edges by hand. The raw touch coordinates are read again and again even though the handler already reads them once at the top. The release path passes four margins to a hide helper that ignores them. The zoom-out code ends with an empty conditional. This logic should read once per idea, and every drag, zoom and release must behave exactly as it does now.

The handler in onTouch starts by storing event.getRawX() and event.getRawY() in rawX and rawY, and then never uses them. ACTION_DOWN calls event.getRawX() and event.getRawY() twice each, once for xDelta/yDelta and once for current_x/current_y. ACTION_MOVE calls them again to compute the offsets x and y, and once more to reset xDelta and yDelta after the layout. All of these calls read the same event, so they return the values already held in rawX and rawY. Using the locals removes the repeated calls and makes it clear that the reference point really is the point of this event.

The larger duplication is in the drag branch. It computes left, top, right and bottom and then runs four if-blocks. The first two handle the horizontal axis, the last two the vertical. Each block moves one edge to a bound and then derives the opposite edge from getWidth() or getHeight(). The two axes follow the same rule: the leading edge may not go below minus half the size, and the trailing edge may not go above the parent size plus half the size. The only differences are which size and which parent dimension are used. Because the trailing edge is always leading edge plus size, the rule reduces to clamping one number per axis, the leading edge, and then deriving the trailing edge once.

I plan to put that rule into a small private helper. It takes the proposed start, the view size along the axis and the parent size along the axis, and returns the clamped start. It checks the low bound first and the high bound second, in the same order the existing blocks use. That order matters when the parent is too small for both bounds to hold. This is not hypothetical: parentWid and parentHeight stay zero until the runnable posted in initView has run, and also when there is no parent. In that case the high bound must still win, as it does today.

To check the equivalence, take a width of 200 in a parent 1000 wide. A proposed left of -150 fails the first test because -150 < -100, so left becomes -100 and right becomes 100, which passes the second test. The helper returns -100 and right is -100 + 200 = 100. A proposed left of 950 passes the first test but gives right 1150, which is greater than 1100. The present code sets right to 1100 and left to 900. The helper sees 950 + 200 > 1000 + 100 and returns 1100 - 200 = 900. Both cases give the same frame.

The degenerate case is the one most worth pinning down. With parentWid at 0 and width 200, a proposed left of 50 passes the low bound, and right 250 is greater than 100. The present code ends at left -100, right 100, and the helper returns 100 - 200 = -100. Odd sizes also have to match, because Java's integer division truncates toward zero and -getWidth() / 2 is evaluated as (-getWidth()) / 2. For width 201 the low bound is -100 and the high offset is 100 in both forms, since the helper writes the same -size / 2 and size / 2 expressions. A proposed left far to the right then ends at parentWid + 100 - 201 either way.

In the rewritten drag branch I also read getWidth() and getHeight() once into locals before calling layout. The present code calls them repeatedly, but every call happens before layout runs, so the values cannot change in between. layout still gets left, top, left plus width and top plus height. showDeleteBackground still gets the same four numbers, so onTouchMove in the joystick pad view sees identical frames. Its collision test, which decides what it passes to setCanDelete, therefore behaves as before.

I keep the Chinese boundary comment and the existing example comment in place. The example (width 200, parent 1000, left at least -100, right at most 1100) stays true after the change, because the helper enforces exactly that. The helper gets its own short comment. It states that the low bound is checked first, explains the consequence when the parent is too small, and gives the same kind of numeric example, since the rule is easy to misread as two independent clamps.

On release, ACTION_UP calls deleteView with lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin. deleteView never uses its parameters: it only checks canDelete, hides the view and clears the flag. deleteView is private, so dropping the parameters and calling it with none affects nothing outside this class. The writes to lp just before that call stay as they are, because they are what keeps the dragged and zoomed frame after the next parent layout.

In setScale the zoom-out branch ends with if (isControl_H || isControl_V) followed by an empty body, and then setFrame. The empty block does nothing and only suggests that something was meant to happen there. I remove it, and setFrame still runs unconditionally in that branch.

I considered merging the four pinning blocks in setScale in the same way as the drag clamp, and I decided against it. The vertical pair uses strict comparisons (current_Top > 0, current_Bottom < parentHeight). The horizontal pair uses inclusive ones (current_Left >= 0, current_Right <= parentWid). The comment above the horizontal pair calls this out as intended. A shared helper would also have to return two coordinates plus a cleared flag, which in Java means either a holder object or writing to fields by axis. Both are harder to read than the present code, and getting the inclusive/strict difference wrong would change zoom behaviour at the parent's edge. The grow and shrink branches also differ in their size guards and in whether pinning applies, so folding them into a signed delta would not simplify much either.

Nothing that callers use changes. setOnCustomViewTouchCallBack, setCanDelete and the package-private setScale keep their signatures. The callback still receives onTouchDown, onTouchMove and onTouchUp at the same moments. The generated binding only holds a field of this type, so it is unaffected. The fields current_x, current_y, start_x and start_y are still assigned in ACTION_DOWN with the same values, because current_x takes xDelta, which is now (int) rawX, the same as the former second call to getRawX.

A test for this belongs at the helper level: a start far below the low bound, a start past the high bound, a start inside the allowed range, an odd size, and a parent size of zero. Each case should be compared against the frame the four-block version produces. A drag-level check with a synthetic ACTION_DOWN followed by ACTION_MOVE should confirm that layout receives the same bounds and that xDelta ends up at the move's raw coordinate. A release test with canDelete set should confirm that the view still goes to GONE and that the flag is cleared.

@@ -195,10 +195,10 @@
                 if (mOnCustomViewTouchCallBack!=null) {
                     mOnCustomViewTouchCallBack.onTouchDown();
                 }
-                xDelta = (int) event.getRawX();
-                yDelta = (int) event.getRawY();
-                current_x = (int) event.getRawX();
-                current_y = (int) event.getRawY();
+                xDelta = (int) rawX;
+                yDelta = (int) rawY;
+                current_x = xDelta;
+                current_y = yDelta;
                 start_x = (int) event.getX();
                 start_y = (int) (current_y - getTop());
                 break;
@@ -219,7 +219,7 @@
                 lp.topMargin = getTop();
                 lp.width = getWidth();
                 lp.height = getHeight();
-                deleteView(lp.leftMargin, lp.rightMargin, lp.topMargin, lp.bottomMargin);
+                deleteView();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mMode == MODE_UNABLE) {
@@ -233,39 +233,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX() - xDelta;
-                int y = (int) event.getRawY() - yDelta;
+                int x = (int) rawX - xDelta;
+                int y = (int) rawY - yDelta;
                 if (mMode == MODE_DRAG) {
                     // Example: width 200 in a parent 1000 wide keeps left at or above -100 and
                     // right at or below 1100, so at least half the view stays inside horizontally;
                     // the same rule applies vertically.
-                    int left = getLeft() + x;
-                    int top = getTop() + y;
-                    int right = getWidth() + left;
-                    int bottom = getHeight() + top;
+                    int width = getWidth();
+                    int height = getHeight();
 
                     /*限定边界，只有部分漏出*/
-                    if (left < -getWidth() / 2) {
-                        left = -getWidth() / 2;
-                        right = left + getWidth();
-                    }
-                    if (right > parentWid + getWidth() / 2) {
-                        right = parentWid + getWidth() / 2;
-                        left = right - getWidth();
-                    }
-                    if (top < -getHeight() / 2) {
-                        top = -getHeight() / 2;
-                        bottom = top + getHeight();
-                    }
-                    if (bottom > parentHeight + getHeight() / 2) {
-                        bottom = parentHeight + getHeight() / 2;
-                        top = bottom - getHeight();
-                    }
+                    int left = clampDragStart(getLeft() + x, width, parentWid);
+                    int top = clampDragStart(getTop() + y, height, parentHeight);
+                    int right = left + width;
+                    int bottom = top + height;
                     layout(left, top, right, bottom);
                     // Resetting the reference after each move makes the next offset relative to
                     // this event.
-                    xDelta = (int) event.getRawX();
-                    yDelta = (int) event.getRawY();
+                    xDelta = (int) rawX;
+                    yDelta = (int) rawY;
                     showDeleteBackground(left, top, right, bottom);
                 } else if (mMode == MODE_ZOOM) {
                     try {
@@ -297,7 +283,7 @@
     /**
      * 可删除时隐藏自身
      */
-    private void deleteView(int left, int right, int top, int bottom) {
+    private void deleteView() {
         // Clearing the flag means the owner must call setCanDelete(true) again before another
         // release hides the view.
         if (canDelete){
@@ -314,6 +300,22 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Clamps the leading edge of a dragged view on one axis so that at least half of it stays
+     * inside the parent. The low bound is checked first and the high bound second, so when the
+     * parent is too small for both the high bound wins. Example: size 200 in a parent 1000 wide
+     * turns a start of -150 into -100 and a start of 950 into 900.
+     */
+    private int clampDragStart(int start, int size, int parentSize) {
+        if (start < -size / 2) {
+            start = -size / 2;
+        }
+        if (start + size > parentSize + size / 2) {
+            start = parentSize + size / 2 - size;
+        }
+        return start;
     }
 
     /**
@@ -377,8 +379,6 @@
                     isControl_H = false;
                 }
             }
-            if (isControl_H || isControl_V) {
-            }
             setFrame(current_Left, current_Top, current_Right, current_Bottom);
         }
         // Reports the stored frame even when neither branch ran, in which case the values are
